In delete mode on the spray log list, one tap on a row's delete button removes that log from the list and from the database at once. There is no confirmation and no undo. The row buttons sit close together, so a slip of the finger can wipe out a record someone needs to keep.

Tapping a row's delete button should first ask the user to confirm, naming the log's location and date. Only a positive answer should delete the log. Cancelling should leave everything as it was, with the list still in delete mode.

Today `onDeleteSprayLogListItemButtonClick` does the whole job straight away. It takes the tapped button's parent row and gets its position from `getPositionForView`. It reads the row's map, puts the `SprayLogModel` into `selectedSprayLog`, and calls `deleteRowForIndex` at once. That method hands the day heading on through `manageSectionHeader` and drops the map from the adapter's data list. It then calls `deleteSprayLog` on the shared `SqliteDataManager` and reloads in delete mode. Nothing between the tap and the database delete gives the user a chance to back out.

The `selectedSprayLog` field also looks unfinished. Its comment says it is set only in the delete handler, and it is used in that same call and never read again. A field that holds "the row whose delete button was last tapped" is exactly the state a confirmation step needs. It has to outlive the tap and be read again when the user answers.

So the plan is to split the delete into two steps. The button tap records the model and its list position and opens a modal dialog. The dialog's positive button performs the existing `deleteRowForIndex` with what was recorded. I keep `deleteRowForIndex` and `manageSectionHeader` as they are, so heading hand-off, database removal and the `reloadListView(true)` that keeps delete mode all behave the same once the user confirms. The activity forwards row button clicks to `onDeleteSprayLogListItemButtonClick(v)`, so that entry point keeps its name and signature. Only its ending changes, from deleting to asking.

I use `android.app.AlertDialog` with `DialogInterface` listeners. Both are plain platform classes and work with the activity the fragment already gets from `getActivity()`. I considered `SharedMethod.showAlert`, which the fragment already uses for the post message. But I only know it is called with a null third argument and a 0. I cannot tell that it supports two buttons or a callback, so building the dialog here is safer.

The message needs to show which log is about to go, because in delete mode every row has an identical button. I format it from `locationName` and the log's date, using `Utility.convertDateObjectInFormat` with the same "MMM dd, yyyy" pattern the headings use, but without the upper-casing. Take a log at "Green Acres" dated the fourth of March 2024. Today a tap deletes it on the spot. Afterwards the tap shows "Delete the spray log for Green Acres from Mar 04, 2024? This cannot be undone." with Delete and Cancel buttons. The exact date text depends on the utility, but it follows that pattern.

This fragment uses no string resources of its own for the dialog, and I am only touching this class. So the title, message format and Delete label become private constants, and the negative button uses the platform's `android.R.string.cancel`. The format call passes `Locale.US`; `Locale` is already imported. Moving the texts into resources for translation later is a separate job.

The delicate part is the recorded position. It is an index into the adapter's data list, and that list is replaced wholesale whenever `createViewFromSavedList` runs. That happens in `onViewCreated`, on every `onResume`, and from the activity, which calls `createViewFromSavedList` and then `reloadListView(false)` on the fragment directly. A stale index could delete the wrong row from the new list. It could also call `manageSectionHeader` on a row that no longer matches the model being deleted from the database.

The cleanest rule is that no confirmation survives a rebuild. So `createViewFromSavedList` first dismisses any open dialog and clears the recorded model and position. I prefer this to searching the rebuilt list for a matching log. A rebuild creates fresh model objects, so identity would not match. I also do not know the type of `sprayLogID` well enough to compare it safely. I also dismiss in `onStop`, so the dialog never outlives the activity's window.

Cancellation has two paths, and both must clear the selection. Tapping Cancel fires the negative listener, and dismissing with the back key or an outside tap fires the cancel listener. An explicit `dismiss()` fires neither, which is why the shared dismiss helper clears the fields itself. On confirm I copy the model and position into locals, clear the fields, and then call `deleteRowForIndex`. This way a dialog reference or selection is never left pointing at a row that is already gone. The position is checked against -1 first. If someone somehow confirms after a clear, nothing is deleted rather than index 0.

A cancel leaves the view in delete mode. The row buttons are still shown and Done is still visible, since nothing calls `reloadListView`. That is what the user expects after backing out of one deletion. After a confirmed delete, `reloadListView(true)` still shows the empty layout when the last row goes, because the empty check in `reloadListView` wins over the requested mode. Opening a new confirmation while one is open first dismisses the old one. The dialog is modal, so this should not really happen, but it keeps the single-dialog field honest.

I update the comment on `selectedSprayLog`, because it becomes false: the field is now cleared once the dialog is answered or dropped. The new position and dialog fields get short comments of their own. The existing comments in `deleteRowForIndex` about heading hand-off and staying in delete mode remain true as written.

A test should pin down four things. A row delete tap leaves the data list and database unchanged and shows a dialog naming the row's location. Confirming removes exactly that row and keeps delete mode, or shows the empty layout if it was the last row. Cancelling or pressing back changes nothing. Calling `createViewFromSavedList` while the dialog is open closes it, so a later confirm cannot act on the old index.

@@ -9,6 +9,8 @@
  */
 package com.ralsavik.growmark.fsadjuvants.spraylog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,10 +56,21 @@
 	private final String INTERVAL = "interval";
 	
 	/**
-	 * Model of the row whose delete button was last tapped; set only in
-	 * onDeleteSprayLogListItemButtonClick.
+	 * Model of the row whose delete button was last tapped; set while its confirmation dialog is
+	 * open and cleared once the deletion is confirmed or dropped.
 	 */
 	private SprayLogModel selectedSprayLog;
+
+	/** List position of selectedSprayLog when its delete button was tapped; -1 when none. */
+	private int selectedPosition = -1;
+
+	/** Confirmation shown before a row is deleted; null when none is open. */
+	private AlertDialog deleteConfirmationDialog;
+
+	/** Texts of the delete confirmation; the message takes the location name and the date. */
+	private static final String DELETE_CONFIRMATION_TITLE = "Delete Spray Log";
+	private static final String DELETE_CONFIRMATION_MESSAGE = "Delete the spray log for %1$s from %2$s? This cannot be undone.";
+	private static final String DELETE_CONFIRMATION_BUTTON = "Delete";
 
 	@Override
 	public void onResume() {
@@ -211,6 +224,8 @@
 	}
 	
 	public void createViewFromSavedList(){
+		// A rebuild replaces the rows, so a pending confirmation would point at the wrong index.
+		dismissDeleteConfirmation();
 		ArrayList<HashMap<String, Object>> arraylist = getListViewData();
 		if(arraylist != null){
 			LHTListView lv = (LHTListView) getView().findViewById(R.id.my_spray_log_listview);
@@ -326,8 +341,9 @@
 		ListAdapter adapter = lv.getAdapter();
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> hashMap = (HashMap<String, Object>) adapter.getItem(position);
-		selectedSprayLog = (SprayLogModel) hashMap.get(SprayLogModel.class.getSimpleName());
-		deleteRowForIndex(selectedSprayLog, position);
+		SprayLogModel sprayLog = (SprayLogModel) hashMap.get(SprayLogModel.class.getSimpleName());
+		// Nothing is deleted until the user confirms in the dialog.
+		showDeleteConfirmation(sprayLog, position);
 	}
 	
 	private String getRecipeName(int mixingOrderId){
@@ -335,6 +351,64 @@
 		// Looks up the recipe name for a log's mixing order ID; called once per row while the list
 		// is built.
 		return dataManager.getMixRecipeNameWithId(getActivity(), mixingOrderId);
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given log, naming its location and date. Only the
+	 * positive button deletes; cancelling keeps the list in delete mode.
+	 */
+	private void showDeleteConfirmation(SprayLogModel sprayLog, int position) {
+		dismissDeleteConfirmation();
+		selectedSprayLog = sprayLog;
+		selectedPosition = position;
+		String date = Utility.convertDateObjectInFormat(sprayLog.date, "MMM dd, yyyy");
+		String message = String.format(Locale.US, DELETE_CONFIRMATION_MESSAGE, sprayLog.locationName, date);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(DELETE_CONFIRMATION_TITLE);
+		builder.setMessage(message);
+		builder.setPositiveButton(DELETE_CONFIRMATION_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onDeleteConfirmed();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDeleteSelection();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearDeleteSelection();
+			}
+		});
+		deleteConfirmationDialog = builder.create();
+		deleteConfirmationDialog.show();
+	}
+
+	private void onDeleteConfirmed() {
+		SprayLogModel sprayLogModel = selectedSprayLog;
+		int position = selectedPosition;
+		clearDeleteSelection();
+		if (sprayLogModel != null && position >= 0) {
+			deleteRowForIndex(sprayLogModel, position);
+		}
+	}
+
+	/** Closes an open confirmation without deleting anything. */
+	private void dismissDeleteConfirmation() {
+		if (deleteConfirmationDialog != null) {
+			deleteConfirmationDialog.dismiss();
+		}
+		clearDeleteSelection();
+	}
+
+	private void clearDeleteSelection() {
+		deleteConfirmationDialog = null;
+		selectedSprayLog = null;
+		selectedPosition = -1;
 	}
 	
 	/**
@@ -397,5 +471,7 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(getActivity());
+		// The dialog must not outlive the activity's window.
+		dismissDeleteConfirmation();
 	}
 }
